resetHour works out which hours and ten-minute steps fall inside the requested range, but it never applies them. Both lists are built and dropped, so the wheels keep offering every value and callers cannot narrow the picker to an allowed window. The picker should show only the computed range after resetHour, keep the current selection when it is still allowed, and leave a wheel as it is when the range is empty. Once lists can change, moving the wheels by index is fragile, so callers also need to select an hour or minute by its label or its numeric value.

Today resetHour runs two loops. The first keeps each hour i from 0 to 22 where endHour <= i <= startHour and formats it as two digits. The second keeps each step i from 0 to 4 where endMin <= i <= startMin and turns it into a label of i * 10. Both results sit in local lists, hours and minutes, and the method ends without using them. The wheels, mListHour and mListMinutes stay exactly as setPicker left them. Calling resetHour has no visible effect, which is the gap to close.

The fix belongs inside resetHour. The loops already compute the right labels, so I keep them as they are, including the bound of 23 on the hour loop and the reading of startHour as the upper end. Those are results other code may depend on, and the comments beside the loops describe them correctly. What is missing is the step that hands the lists to the wheels.

For each non-empty list, I first read the label that is selected now through getSelectedHourStr or getSelectedMinuteStr, then replace mListHour or mListMinutes with the new list, attach a fresh ArrayWheelAdapter, and move the wheel to the matching item. The item listeners that setPicker attaches look the label up in the field mListHour or mListMinutes when they fire, not in a captured copy. Reassigning the field is therefore enough to keep the labels the listener reports in step with what the wheel shows. I do not need to reattach listeners.

Keeping the selection has one catch. The resource arrays may not use the same formatting as resetHour, which always produces two digits. A label like "8" in the resource would not equal "08" in the new list. So the lookup tries an exact label match first and then falls back to a numeric match: parse the old label and compare it with each new label parsed as an integer. Labels that do not parse never match. If neither lookup finds the old selection, the wheel goes to index 0, the first allowed value.

An empty range matters. resetHour(2, 5, ...) keeps no hour, because no i can be both at most 2 and at least 5. Installing an empty list would leave the listener calling mListHour.get(index) on an empty list and throwing. So a wheel whose computed list is empty stays as it was, with its old list and selection. The same rule applies to each wheel on its own, so a valid minute range still narrows the minute wheel when the hour range is empty.

The constructor comment says that a SchedulePickerView created in code has no wheels, because they only exist after onFinishInflate. Today resetHour is harmless on such an instance since it never touches the wheels. Now that it does, I check mHourWheel and mMinutesWheel for null before using them, so that case still does nothing instead of throwing.

minHour and minMin remain in the signature and stay unused. The signature is public, and TimePickerView extends this class, so it may override or call resetHour. I do not want to guess at a meaning for those two parameters. The new javadoc says plainly that they are ignored, so nobody expects an effect from them.

Going back to the full lists needs nothing new. setPicker already reloads both string arrays from resources and reattaches adapters and listeners. I add one sentence to its javadoc noting that it also undoes a narrowing made by resetHour, because that is now a visible use of it.

The second part of the feature is selecting by value. setHourCurrentItem and setMinutesCurrentItem take list indices. Once resetHour can shrink the lists, index 3 no longer means the same hour it meant before, and a caller restoring a saved time would need to know the current list. I add selectHourLabel and selectMinuteLabel, which look up an exact label, and selectHourValue and selectMinuteValue, which compare the labels as integers after trimming them, whereas getSelectedHour and getSelectedMinute parse labels without trimming. Each returns true after moving the wheel through the existing index setters, or false when the current list does not offer the value, in which case the wheel is left alone. I use distinct names rather than overloading the getters' names, so that a method in the subclass is unlikely to clash.

I considered a different shape: give resetHour its own listener registration, or return the computed lists to the caller. Both would leave the view out of step with what the wheels offer. The class already keeps its lists in fields that the getters and listeners read, so putting the narrowed lists into those same fields keeps everything consistent with one source of truth.

Take resetHour(5, 2, 0, 3, 1, 0) with "04" selected on the hour wheel and "00" on the minute wheel. Now the method builds "02" to "05" and "10", "20", "30", throws them away, and both wheels still offer their full resource lists. With the change, the hour wheel offers "02", "03", "04", "05" and stays on "04" at index 2. The minute wheel offers "10", "20", "30", and because "00" is not among them it moves to "10" at index 0. getSelectedHour then returns 4 and getSelectedMinute returns 10.

With resetHour(2, 5, 0, 4, 0, 0), the hour list is empty, so the hour wheel keeps its full list and its current item. The minute list becomes "00" to "40", and the selection is kept if the old minute label matches one of them exactly or numerically.

Tests should cover these cases. Narrowing must change the wheel adapters and what getSelectedHourStr returns. A selection that is still in range must survive. A selection that falls out of range must move to the first item. An empty range must leave the wheel untouched. The listener must report labels from the narrowed list. setPicker must restore the full lists. On the new selectors, selectHourValue(4) must succeed after narrowing to "02" to "05", and selectHourValue(9) must return false and leave the wheel where it was.

@@ -3,7 +3,9 @@
  * resources. The child layout is inflated in onFinishInflate, which then calls setPicker to load
  * both lists, preselect indices and attach selection listeners. Selection changes are forwarded to
  * a single OnSelectTimeListener registered through onSelectTime. Getters read the current wheel
- * positions back as numbers or as raw labels.
+ * positions back as numbers or as raw labels. resetHour narrows both wheels to a range of labels,
+ * keeping the current selection when the narrowed list still offers it, and the select methods
+ * move a wheel by label or numeric value instead of by index.
  */
 package cn.com.elterix.homes.view;
 
@@ -67,7 +69,7 @@
 
     /**
      * hour and minutes are list indices, not clock values. Each call reloads both lists and
-     * replaces the item listeners.
+     * replaces the item listeners, which also restores the full lists after resetHour narrowed them.
      */
     public void setPicker(int hour, int minutes) {
         mHourIndex = hour;
@@ -120,6 +122,49 @@
         mMinutesWheel.setCurrentItem(mMinutesIndex);
     }
 
+    /**
+     * Moves the hour wheel to the item whose label equals hour. Returns false and leaves the wheel
+     * where it is when the current list does not offer that label.
+     */
+    public boolean selectHourLabel(String hour) {
+        int index = indexOfLabel(mListHour, hour);
+        if (index < 0 || mHourWheel == null) {
+            return false;
+        }
+        setHourCurrentItem(index);
+        return true;
+    }
+
+    public boolean selectMinuteLabel(String minute) {
+        int index = indexOfLabel(mListMinutes, minute);
+        if (index < 0 || mMinutesWheel == null) {
+            return false;
+        }
+        setMinutesCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Like the label variants, but compares the labels as numbers, so 8 matches "8" or "08".
+     */
+    public boolean selectHourValue(int hour) {
+        int index = indexOfValue(mListHour, hour);
+        if (index < 0 || mHourWheel == null) {
+            return false;
+        }
+        setHourCurrentItem(index);
+        return true;
+    }
+
+    public boolean selectMinuteValue(int minute) {
+        int index = indexOfValue(mListMinutes, minute);
+        if (index < 0 || mMinutesWheel == null) {
+            return false;
+        }
+        setMinutesCurrentItem(index);
+        return true;
+    }
+
     public void onSelectTime(OnSelectTimeListener onSelectTimeListener) {
         this.mOnSelectTimeListener = onSelectTimeListener;
     }
@@ -171,6 +216,13 @@
         return minute;
     }
 
+    /**
+     * Narrows the wheels to the hours from endHour to startHour and the ten-minute steps from
+     * endMin to startMin, both inclusive. The label selected before stays selected when the new
+     * list still offers it; otherwise the first item is selected. A range that yields no item
+     * leaves that wheel unchanged. minHour and minMin are not used. setPicker restores the full
+     * lists.
+     */
     public void resetHour(int startHour, int endHour, int minHour, int startMin, int endMin, int minMin) {
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
@@ -188,5 +240,56 @@
                 minutes.add(String.format("%02d", i * 10));
             }
         }
+        if (!hours.isEmpty() && mHourWheel != null) {
+            String selectedHour = getSelectedHourStr();
+            mListHour = hours;
+            mHourWheel.setAdapter(new ArrayWheelAdapter(mListHour));
+            setHourCurrentItem(Math.max(indexOfSelection(mListHour, selectedHour), 0));
+        }
+        if (!minutes.isEmpty() && mMinutesWheel != null) {
+            String selectedMinute = getSelectedMinuteStr();
+            mListMinutes = minutes;
+            mMinutesWheel.setAdapter(new ArrayWheelAdapter(mListMinutes));
+            setMinutesCurrentItem(Math.max(indexOfSelection(mListMinutes, selectedMinute), 0));
+        }
+    }
+
+    private static int indexOfLabel(List<String> list, String label) {
+        if (list == null || label == null) {
+            return -1;
+        }
+        return list.indexOf(label);
+    }
+
+    private static int indexOfValue(List<String> list, int value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (Integer.parseInt(list.get(i).trim()) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Labels that are not numbers never match a value.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds label in list, first as the exact text and then as a number, so a previous selection
+     * survives a change between "8" and "08". Returns -1 when neither matches.
+     */
+    private static int indexOfSelection(List<String> list, String label) {
+        int index = indexOfLabel(list, label);
+        if (index >= 0 || label == null) {
+            return index;
+        }
+        try {
+            return indexOfValue(list, Integer.parseInt(label.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
